When the web page screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address it was opened with. A reader several links deep in the help pages loses the page they were on, and the back button has no earlier pages left to return to. The recreated screen should continue from the page the reader was on, with back history intact where it is reasonably small, and at least on the same page otherwise. Opening the screen fresh must behave as it does now.

The screen decides what to load from one source only. In `onCreate`, `url` comes from the intent's "url" extra, and that value goes into `createCompletable`, whose body ends in `binding.rcWebView.loadUrl(url)`. `savedInstanceState` is handed to `super.onCreate` and the load never consults it. A recreated activity receives the same intent again, so it makes the same first load whatever the reader did in between.

A `WebView` does not cover this gap by itself. The ordinary view-state pass does not carry its back/forward list; the platform expects the host to call `saveState` and `restoreState` explicitly. The help pages and the message list both open in this screen, and both are places where people follow links, so losing the position is a real annoyance. The history matters as much as the address, because the back button walks WebView history before it leaves the screen.

Take a reader who opens page A, taps through to page B, and rotates the device. Today the new instance reads A from the intent, calls `loadUrl` with A, and holds a history of one entry, so back leaves the screen. With the state kept, the outgoing instance stores B as the page address along with the two-entry list. The new instance sets `firstUrl` to B and restores the list, so B comes up and back leads to A.

The simplest alternative is to store only the current address and load it again. That fixes the page but still drops the history, so back would exit from B instead of returning to A. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it belongs in the manifest and does nothing when the process is reclaimed. Saving through instance state covers both causes with one mechanism.

I still want the address stored beside the history, because the history may be unavailable. `saveState` and `restoreState` both return null on failure, and a long browsing session can produce a large bundle. Instance state travels through a binder transaction with a limited buffer, and an oversized one can crash the app while it is going to the background. That would be a worse outcome than the one I am fixing, so the history needs a ceiling.

I set that ceiling at 256 * 1024 bytes, which is 262144, measured by writing the bundle to a `Parcel` and reading its data size. It leaves room for whatever else the activity saves. A history of 40 * 1024 bytes is kept whole. One of 300 * 1024 bytes is left out and only the address goes into the state, so the reader lands on the right page and back leaves the screen. There is no platform call for trimming the oldest entries from a saved list, so keeping all or nothing is the honest choice.

The restore has to happen where the load happens now, inside the emitter body and after `webViewClient` is assigned. The client receives the emitter, and restoring a list makes the WebView load its current entry, so the same client should hear about that load and settle the Completable. Restoring directly in `onCreate` would start the load before the client is in place, and the loading layout could then wait for a signal that has already gone by.

That body can run more than once, since `fromEmitter` runs it for every subscription and `initialLoad` probably subscribes again when the reader retries after a failure. `restoreState` is meant for a WebView that has not built up any state yet, so a second call with the same bundle is a bad idea. I therefore take the bundle out of `historyToRestore` and clear it before using it. Any later run finds null and calls `loadUrl` with `firstUrl`, which is still the reader's page and not the original one.

There is also a short window in which the WebView has no address to report, when the screen is recreated before its first load has registered. `binding.rcWebView.url` can be null then. Falling back to `firstUrl` when saving covers it: on a fresh screen that value equals the intent's address, and on a screen that has already been recreated it is the resumed page. Two quick rotations in a row therefore do not throw the reader back to the start.

A fresh opening does not change. With `savedInstanceState` null, `firstUrl` takes the value of `url`, `historyToRestore` is null, and the first run calls `loadUrl` with the intent's address as before. The state keys are separate from the intent extras, so everything that opens this screen keeps passing what it passes now. `RcWebPageTracker` is still built from `url`, because it identifies the page the screen was opened for, and a rotation should not alter what gets tracked.

Two comments need to follow the behaviour. The one above the subscription says the emitter body calls `loadUrl`, which is no longer always the case, so it should name the step that chooses between restoring and loading. The header describes the life of the screen and should say that the page and its history survive recreation.

A test should open A, navigate to B, recreate the activity, and check that B is current and `canGoBack` is true. A second should recreate from a state holding an address without a history and expect that address to load with nothing behind it. A third should start without saved state and expect the intent's address. One case to check on a device is a page reached by submitting a form: the WebView may decline to resubmit it on restore, in which case I expect the client to report a failure and a retry to request the address plainly.

@@ -4,11 +4,13 @@
  * then subscribes to a Completable whose body installs RcWebViewClient and starts the load. The
  * client completes or fails that Completable, and initialLoad ties the result to the loading
  * layout. Link taps can come back through handleOpenHomeTab, and the back button walks WebView
- * history before leaving the screen.
+ * history before leaving the screen. The current page and that history go into the instance state,
+ * so a recreated screen carries on from there and not from the URL it was opened with.
  */
 package com.calnelin.roomclip.app.system.external
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,16 @@
 class RcWebViewActivity : RcActivity() {
 
     companion object {
+        // Keys of the instance state, which are separate from the intent extras below.
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Instance state goes through a binder transaction with a limited buffer, so a history
+         * larger than this is left out and only the page URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The extra keys here must match those read in onCreate and createCompletable, where the
          * defaults differ: a missing allows_share or is_to_use_cookie reads as false, but a
@@ -60,10 +72,21 @@
     private lateinit var binding: ActivityRcWebViewBinding
     private lateinit var actionTracker: RcWebPageTracker
 
+    /**
+     * The page this instance starts from: the one shown before the screen was recreated, or the
+     * URL in the intent when the screen is opened fresh.
+     */
+    private lateinit var firstUrl: String
+
+    /** The saved WebView history, held only until the first load takes it. */
+    private var historyToRestore: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityRcWebViewBinding>(this, R.layout.activity_rc_web_view)
         val url = intent.getStringExtra("url").orEmpty()
+        firstUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        historyToRestore = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
         val allowsShare = intent.getBooleanExtra("allows_share", false)
         actionTracker = RcWebPageTracker(url, pageTypes.mainPage())
         binding.rcWebView.safeDrawingLayoutMargin(consumePadding = false)
@@ -74,8 +97,8 @@
             binding.rcWebView.showShareButton(binding.toolBar)
         }
         // Nothing loads until subscribe, because the fromEmitter body that sets the client and
-        // calls loadUrl runs only then.
-        createCompletable(binding, url)
+        // calls loadFirstPage runs only then.
+        createCompletable(binding, firstUrl)
             .initialLoad(binding.loadingLayout)
             .subscribe(subscriber())
     }
@@ -87,8 +110,46 @@
                 RcWebViewClient(this, emitter, needsCheckLogin, actionTracker) {
                     handleOpenHomeTab(it)
                 }
-            binding.rcWebView.loadUrl(url)
+            binding.rcWebView.loadFirstPage(url)
         }
+
+    /**
+     * Restores the saved history, which also loads its current page, or loads fallbackUrl when
+     * there is none or it cannot be restored. The history is used once only, because restoreState
+     * is meant for a WebView that has no state yet; a repeated subscription loads fallbackUrl.
+     */
+    private fun WebView.loadFirstPage(fallbackUrl: String) {
+        val history = historyToRestore
+        historyToRestore = null
+        if (history == null || restoreState(history) == null) {
+            loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * The page URL is always saved, so that the reader returns to the same page even when the
+     * history is missing or too large to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no URL yet if the screen goes away before the first load registers.
+        outState.putString(STATE_PAGE_URL, binding.rcWebView.url ?: firstUrl)
+        val history = Bundle()
+        val isSaved = binding.rcWebView.saveState(history) != null
+        if (isSaved && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Only a bottom-tab selection of ITEM is taken over here, by reopening MainActivity as a
